An attendee carries status, host, self, hand-raised, talk-request and broadcast flags, but nothing says how attendees rank against one another. A meeting screen that wants a sensible list has to invent its own rule, and two screens can easily disagree.

Give attendees one shared display order that any screen can sort by. People in the conference come first and those who left come last. Within each group the host leads, then the user, then anyone asking to speak, then whoever is being broadcast, then everyone else by name. Existing accessors and unsorted lists must behave as they do now.

Member today is a plain holder. It implements Serializable and nothing else, and its flags sit side by side with no statement of which matters more. Any screen that wants the host on top, or a raised hand somewhere a chairman will notice it, has to read the fields and write the comparison itself. The knowledge needed for that comparison lives in this class, so this is where I want the rule to be.

The host flag makes the case most clearly. Its comment says it has a setter but no getter, so a screen cannot even read it and would have to work the same fact out from the role. A rule inside the class can use the flag directly. The comment also says the flag is true exactly when the role number equals the chairman index, so for converted attendees it is a trustworthy signal.

Status is the first thing to sort on. Its comment tells me the converter sets only IN_CONF or LEAVED and leaves null when the SDK attendee has no status info. That gives three cases rather than two. I put IN_CONF first, LEAVED last, and everything else, null included, in the middle. Someone whose state is unknown should not be mixed with people who are present, but hiding them below those who have gone would be just as misleading. The attendee list adapter already tests for LEAVED, so that distinction matters to the screens as well.

Inside a group I rank host, then self, then a raised hand or talk request, then broadcast, then the rest. The rank is a cascade: the first match wins, so a host with a raised hand is still simply the host. I treat handUp and reqTalk as equal because both mean someone wants attention, and nothing in the class suggests that one outranks the other.

The hand, talk and broadcast flags describe a live conference, so they count only while status is IN_CONF. Nothing in setStatus clears them: it assigns the field and stops. A person who raised a hand and then dropped out can therefore still carry handUp as true. I could reset the flags in setStatus, but that would change what isHandUp and isReqTalk return to existing callers. Ignoring stale flags while ranking gives the right list without altering any state.

Host and self still count after someone leaves, since they describe who the person is rather than what they are doing. A departed host leads the departed group but never rises above anyone who is still in the conference, because the group is compared before the rank.

For the form of the rule I considered making Member itself Comparable. I prefer not to. Natural ordering suggests that two members comparing as equal are the same member, and sorted sets and maps act on that. This is a display order, and another screen may one day want a different one. A Comparator obtained from rosterOrder says what it is for and leaves the class declaration as it stands.

Names need more care than compareTo would give. Attendee names may be in any language, and raw character order puts every unaccented upper-case Latin letter before every lower-case one and sorts other scripts by code value. Collator from the standard library follows the language of the device. I create it together with each comparator instead of holding it in a static field, so that a language change while the app is running takes effect the next time a screen asks for the order.

A display name can be null or blank, since the fields start as null. In that case I fall back to the number, trimmed, and an attendee with neither goes to the end of its rank. Equal names are then separated by number and finally by userId, so two people called the same thing keep a steady relative position instead of swapping whenever the incoming order changes.

Take four attendees arriving in this order: Adam, who is host but LEAVED; an attendee with no name, number 1002 and null status; Zoe, IN_CONF with handUp true; and Bea, IN_CONF and host. At present the class offers no comparison, so a list of them stays Adam, 1002, Zoe, Bea unless a screen writes its own rule. Under the new order Bea has group 0 and rank 0, Zoe group 0 and rank 2, the attendee with number 1002 group 1 and rank 4, and Adam group 2 and rank 0. The result is Bea, Zoe, 1002, Adam.

The stale flag case is worth a second example. Suppose Carl and Dana have both left, and Dana still has handUp true. If the flag counted, Dana would get rank 2 and stand above Carl, although nobody can give her the floor. With the status check both get rank 4 and the names decide, so Carl comes first. If Dana rejoins with the hand still raised, her status is IN_CONF again and she moves to rank 2.

Two hazards lie outside the rule itself. The comparator reads mutable fields, so sorting a list while another thread changes its members can give inconsistent comparisons, and a sort may throw because of it. Screens should sort a list nobody else is changing, and I say so in the comment on rosterOrder. Also, a new public method alters the default serialization id if the class declares none. Members probably travel only between parts of the running app, but whether any are stored on disk still has to be checked.

I do not add a getter for host, although it would be easy. Tools that read bean properties would then find one more property on every Member, and the ordering does not need it, because the nested comparator works through private methods of the same class. For the same reason the helpers are private and carry no get or is prefix. The comments on status, host and handUp should mention their part in the order, so that someone who later changes one of them knows the list depends on it.

Tests should pin the four-person example above, the departed attendee with a raised hand, and a null status landing between the two known ones. They should also cover a blank name falling back to the number, an attendee with neither name nor number coming last in its rank, and equal names being settled by number and then userId. Shuffling the input before sorting and expecting the same output each time is a cheap way to show that the order does not lean on arrival. No existing accessor changes, so the adapters and presenters that read members keep getting what they get now until one of them chooses to sort.

@@ -12,11 +12,24 @@
 import com.talnolin.cloundlink.utils.constant.ConfConstant;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
- * One attendee of a conference as the meeting screens show it.
+ * One attendee of a conference as the meeting screens show it. Screens that list attendees can
+ * sort them with rosterOrder.
  */
 public class Member implements Serializable {
+    private static final int GROUP_IN_CONF = 0;
+    private static final int GROUP_UNKNOWN = 1;
+    private static final int GROUP_LEAVED = 2;
+
+    private static final int RANK_HOST = 0;
+    private static final int RANK_SELF = 1;
+    private static final int RANK_ASKING = 2;
+    private static final int RANK_BROADCAST = 3;
+    private static final int RANK_OTHER = 4;
+
     private int userId;
     private String number;
     private String displayName;
@@ -42,17 +55,21 @@
     private TsdkConfRole role;
     /**
      * ConfConvertUtil sets only IN_CONF or LEAVED, and leaves this null when the SDK attendee has
-     * no status info.
+     * no status info. rosterOrder lists IN_CONF first, LEAVED last and anything else, null
+     * included, in between.
      */
     private ConfConstant.ParticipantStatus status;
     private boolean mute;
     private boolean self;
     /**
      * convertAttendeeInfo sets this from the same role number as role, true exactly when it equals
-     * the chairman index. It has a setter but no getter.
+     * the chairman index. It has a setter but no getter; rosterOrder uses it to put the host first.
      */
     private boolean host;
     private boolean present;
+    /**
+     * Like reqTalk, this moves the attendee up in rosterOrder, but only while status is IN_CONF.
+     */
     private boolean handUp;
     private boolean reqTalk;
     private boolean broadcastSelf;
@@ -134,6 +151,19 @@
         this.status = status;
     }
 
+    /**
+     * The block of the roster this attendee belongs to, compared before anything else.
+     */
+    private int rosterGroup() {
+        if (status == ConfConstant.ParticipantStatus.IN_CONF) {
+            return GROUP_IN_CONF;
+        }
+        if (status == ConfConstant.ParticipantStatus.LEAVED) {
+            return GROUP_LEAVED;
+        }
+        return GROUP_UNKNOWN;
+    }
+
     public boolean isMute() {
         return mute;
     }
@@ -166,6 +196,28 @@
         return reqTalk;
     }
 
+    /**
+     * The place of this attendee inside its roster group. The first match wins.
+     */
+    private int rosterRank() {
+        if (host) {
+            return RANK_HOST;
+        }
+        if (self) {
+            return RANK_SELF;
+        }
+        // These flags may still be set on someone who has left, where they mean nothing.
+        if (status == ConfConstant.ParticipantStatus.IN_CONF) {
+            if (handUp || reqTalk) {
+                return RANK_ASKING;
+            }
+            if (broadcastSelf) {
+                return RANK_BROADCAST;
+            }
+        }
+        return RANK_OTHER;
+    }
+
     public boolean isBroadcastSelf() {
         return broadcastSelf;
     }
@@ -221,4 +273,61 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * The order in which screens list attendees: by status, then host, self, those asking to
+     * speak, those being broadcast and the rest, each by name in the current language. Sort a
+     * list whose members no other thread is changing.
+     */
+    public static Comparator<Member> rosterOrder() {
+        return new RosterComparator();
+    }
+
+    /**
+     * The display name, or the number when there is no name, or null when there is neither.
+     */
+    private String rosterName() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName.trim();
+        }
+        if (number != null && !number.trim().isEmpty()) {
+            return number.trim();
+        }
+        return null;
+    }
+
+    private static class RosterComparator implements Comparator<Member> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Member left, Member right) {
+            int result = Integer.compare(left.rosterGroup(), right.rosterGroup());
+            if (result == 0) {
+                result = Integer.compare(left.rosterRank(), right.rosterRank());
+            }
+            if (result == 0) {
+                result = compareText(left.rosterName(), right.rosterName());
+            }
+            if (result == 0) {
+                result = compareText(left.number, right.number);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.userId, right.userId);
+            }
+            return result;
+        }
+
+        /**
+         * Compares by the rules of the current language, with null after any text.
+         */
+        private int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
